A button gesture on the cross keyboard can end on a different print unit than it started on. Each press and each release looks up the machine state and print unit from the panel afresh. If the operator switches print units while holding an arrow, the press goes to one unit and the release to another. The first unit's arrow key is then never released on the machine. If the machine state disappears in between, the release is dropped entirely. A press and its release, and any repeated presses in between, should always reach the same print unit.

Today `keyPressed` and `keyReleased` behave the same way at the start. Each checks `getRegisterControllable()` and `getCurrrentPrintUnit()`, returns silently if either is null, and then calls `getRegisterControl(getCurrrentPrintUnit().getIndex())` on whatever the panel holds at that moment. The commands are resolved before the task is scheduled. The press comment points this out: the task acts on the print unit selected "when the event arrived". That protects against the panel changing between an event and its task. It does nothing for the panel changing between a press and its release, because those are two separate events and each resolves its own register control.

This matters because the arrow keys are stateful on the machine side. `singleArrowPosKey().keyPressed()` starts a movement that only `keyReleased()` on the same key object ends.

Take a concrete sequence. The panel shows the print unit with index 2, and the operator presses TOP_BUTTON. The length commands of unit 2 get `singleArrowPosKey().keyPressed()`. While still holding, the operator selects the unit with index 5, then lets go. `keyReleased` resolves unit 5 and calls `singleArrowPosKey().keyReleased()` on unit 5's length commands. Unit 2 never sees a release, and unit 5 sees a release it never had a press for.

A second case: the operator presses LEFT_BUTTON, and before the release the panel's machine state stops being a `RegisterControllable`. The release hits the first guard and is dropped. The side channel's `singleArrowNegKey()` stays pressed.

The fix is to bind a whole gesture to the register control that was resolved when it began. I add a map from button key to `RegisterControl`, named `heldButtons`.

On a press, I first look up the button in the map. If the button is not held, I resolve the register control from the panel exactly as today. If that fails, I return as today; otherwise I record the control under `e.getKey()`. If the button is already held, for example through auto-repeat or a lost release, I reuse the recorded control and skip the panel entirely.

On a release, I remove the entry for the button. If one was present, that control is used. Only when no press was recorded do I fall back to resolving from the panel. That keeps today's behaviour for releases that arrive without a matching press.

I keep the map keyed by `Object`. The switch statements use the qualified `CrossKeyboardButton` constants as case labels, so `e.getKey()` is a constant type, probably an int or a String. Either one boxes or passes straight into a `Map<Object, RegisterControl>` without my having to commit to it. The map is only read and written in the listener methods, never inside the scheduled tasks. Whichever thread the `HourGlassExecutor` runs tasks on, the map is therefore only touched from the thread that delivers panel events. I note that in the field comment.

I considered storing the resolved `ChannelCommands` pair per button instead of the `RegisterControl`. The M and I toggles, however, go through `registerControl.getControlUnitCommands()`, so the control itself is the single thing that covers every case of the release switch.

I also considered recording only arrow buttons. That would need a second mapping of which buttons are arrows, next to the two switches that already encode it. Recording every pressed button is simpler and gives a consistent rule: a toggle pressed on one print unit also toggles that unit on release, even if the panel has switched in between. The two switch statements themselves stay as they are. Only how `lengthCommands`, `sideCommands` and `registerControl` are obtained changes.

Both handlers used to open with the same two guards and the same lookup expression. That expression called `getRegisterControllable()` and `getCurrrentPrintUnit()` a second time after the null checks. Since I now need the lookup in two slightly different flows, I move it into one private helper, `resolveRegisterControl()`. It fetches the controllable and the print unit once each and returns null if either is missing. As a side effect, a panel that changes between the null check and the lookup can no longer slip a null into `getIndex()`.

In `keyReleased` the local `registerControl` becomes explicitly final. It is captured by the anonymous `Task` for the M and I cases, and it is now assigned from a conditional expression.

Some comments become false and must be mended. The class comment says each handler reads the machine state and print unit from the panel and ignores the event if either is unavailable. The field comment on `crossKeyboard` says commands follow whatever the panel currently holds. The press comment talks about the print unit selected when the event arrived. The toggle comment in the release switch should say which print unit the toggle lands on. I rewrite all four to describe the gesture binding. I also add a `java.util.HashMap` and `java.util.Map` import ahead of the log4j import.

There are a few edge cases. A release that arrives with a recorded control is honoured even if the panel has since lost its machine state. The recorded `RegisterControl` belongs to the earlier machine state, and calling a key on it may now fail. A `MachineException` from that call is caught and logged as today, while an unchecked exception still leaves `exec`, also as today.

If a release event is never delivered for some button, its entry stays in the map. Further presses of that button then keep going to the old unit. The next release clears the entry, so one press-and-release returns to normal. The press side was only dropped when the guards failed, and that is unchanged for a fresh press. A press ignored because no print unit was selected is not recorded, so its release still resolves from the panel, as today.

Every caller under src/main/java only constructs the manager with the panel, and the constructor is unchanged. The manager presumably stays registered for the lifetime of the form, so the map lives exactly as long as the panel it serves.

A test should pin down the two sequences above with a fake panel whose print unit can be swapped between events. Pressing TOP on unit 2, switching to unit 5 and releasing must call `keyPressed` and `keyReleased` on unit 2's `singleArrowPosKey()` and nothing on unit 5. Pressing LEFT, then making the machine state null and releasing, must still call `keyReleased` on the recorded side channel. A third case should check that a release with no preceding press still resolves from the panel and is still dropped when the panel has no print unit. Two presses of the same button across a unit switch should both go to the first unit.

@@ -1,8 +1,12 @@
 /*
  * Translates cross keyboard button events into register control commands for the print unit the
- * panel currently shows. Each handler reads the machine state and print unit from the panel and
- * ignores the event if either is unavailable. Otherwise it resolves the length and side channel
- * commands and hands the actual calls to HourGlassExecutor as a Task. Vertical buttons drive the
+ * panel currently shows. A new button press reads the machine state and print unit from the panel
+ * and ignores the event if either is unavailable. The register control found is remembered until
+ * the button is released, so repeated presses and the release of that button act on the same
+ * print unit even if the panel changes or loses its machine state in between. A release without a
+ * recorded press falls back to what the panel currently holds. Each handler resolves the length
+ * and side channel commands and hands the actual calls to HourGlassExecutor as a Task. Vertical
+ * buttons drive the
  * length channel and horizontal buttons drive the side channel. Presses only touch arrow keys,
  * while releases also carry the mode toggles.
  */
@@ -17,6 +21,9 @@
 import de.melvelor.register.machine.processor.api.register.commands.ChannelCommands;
 import de.melvelor.register.machinestate.statecontrol.MachineState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class CrossKeyboardManager implements ICrossKeyboardListener {
@@ -24,10 +31,18 @@
 	private static final Logger log = Logger.getLogger(CrossKeyboardManager.class);
 	
 	/**
-	 * Source of both the print unit and the machine state. It is queried on every event rather
-	 * than cached, so commands follow whatever the panel currently holds.
+	 * Source of both the print unit and the machine state. It is queried on every new button
+	 * press rather than cached, so a new press follows whatever the panel currently holds.
 	 */
 	private final CrossKeyboardPanel crossKeyboard;
+
+	/**
+	 * Register control each currently held button was pressed on, keyed by button. The release,
+	 * and any repeated press before it, goes to this control instead of the one the panel shows
+	 * now, so a held arrow key is always released on the print unit that received the press. Only
+	 * the listener methods touch this map, never the scheduled tasks.
+	 */
+	private final Map<Object, RegisterControl> heldButtons = new HashMap<Object, RegisterControl>();
 
 
 	public CrossKeyboardManager(CrossKeyboardPanel crossKeyboard) {
@@ -37,18 +52,20 @@
 
 	@Override
 	public void keyPressed(final CrossKeyboardEvent e) {
-		// The event is dropped silently if the machine state is not register-controllable or no
-		// print unit is selected.
-		if (getRegisterControllable() == null) {
-			return;
-		}
-		if (getCurrrentPrintUnit() == null) {
-			return;
+		// A repeated press of a button that is still held stays on the register control of the
+		// first press. Otherwise the event is dropped silently if the machine state is not
+		// register-controllable or no print unit is selected.
+		RegisterControl registerControl = heldButtons.get(e.getKey());
+		if (registerControl == null) {
+			registerControl = resolveRegisterControl();
+			if (registerControl == null) {
+				return;
+			}
+			heldButtons.put(e.getKey(), registerControl);
 		}
 
 		// The commands are resolved here, before scheduling, so the task acts on the print unit
-		// selected when the event arrived, even if the panel changes before the task runs.
-		RegisterControl registerControl = getRegisterControllable().getRegisterControl(getCurrrentPrintUnit().getIndex());
+		// the press belongs to, even if the panel changes before the task runs.
 		final ChannelCommands lengthCommands = registerControl.getControlChannelLength().getCommands();
 		final ChannelCommands sideCommands = registerControl.getControlChannelSide().getCommands();
 
@@ -104,14 +121,15 @@
 	
 	@Override
 	public void keyReleased(final CrossKeyboardEvent e) {
-		if (getRegisterControllable() == null) {
+		// The release belongs to the same print unit as its press, even if the panel shows
+		// another print unit or has lost the machine state since. Only a release without a
+		// recorded press falls back to what the panel currently holds.
+		RegisterControl pressedControl = heldButtons.remove(e.getKey());
+		final RegisterControl registerControl = pressedControl != null ? pressedControl : resolveRegisterControl();
+		if (registerControl == null) {
 			return;
 		}
-		if (getCurrrentPrintUnit() == null) {
-			return;
-		}
-
-		RegisterControl registerControl = getRegisterControllable().getRegisterControl(getCurrrentPrintUnit().getIndex());
+
 		final ChannelCommands lengthCommands = registerControl.getControlChannelLength().getCommands();
 		final ChannelCommands sideCommands = registerControl.getControlChannelSide().getCommands();
 
@@ -150,8 +168,8 @@
 							sideCommands.singleArrowPosKey().keyReleased();
 							break;
 						// Mode toggles fire only on release, so one press-and-release toggles
-						// once. AUTO_HORIZONTAL switches the side channel and AUTO_VERTICAL
-						// switches the length channel.
+						// once, on the print unit the button was pressed on. AUTO_HORIZONTAL
+						// switches the side channel and AUTO_VERTICAL switches the length channel.
 						case CrossKeyboardButton.AUTO_HORIZONTAL_BUTTON:
 							sideCommands.getToggleControllerMode().execute();
 							break;
@@ -174,6 +192,23 @@
 	}
 
 	
+	/**
+	 * Resolves the register control of the print unit the panel currently shows, or null if the
+	 * machine state is not register-controllable or no print unit is selected.
+	 */
+	private RegisterControl resolveRegisterControl() {
+		RegisterControllable registerControllable = getRegisterControllable();
+		if (registerControllable == null) {
+			return null;
+		}
+		IPrintUnitFacade printUnit = getCurrrentPrintUnit();
+		if (printUnit == null) {
+			return null;
+		}
+		return registerControllable.getRegisterControl(printUnit.getIndex());
+	}
+
+
 	private IPrintUnitFacade getCurrrentPrintUnit() {
 		return crossKeyboard.getPrintUnit();
 	}
